Simplify how BigCastAdapter tells its two lists apart. The rule that value 80 means the circle list is a bare number compared in three separate places, not always in the same direction. Code that both lists share is also written twice: the jump to BigCastInfoActivity, the visibility of the title and button, and the follow icon. ViewHolder declares each of its looked-up views once as null and then assigns it again. Give the rule one home and remove the repetition, so that the next change is made in one spot. Rows must look and behave exactly as they do now.

The adapter serves two lists, and activityType decides which one. The Chinese comments call them 大咖圈子, the circle, and 大咖道场, the dojo. Value 80 is the circle and every other value is the dojo, but no name in the code says so. A reader has to work it out from the comments inside the branches.

The comparison appears three times. onCreateViewHolder asks whether activityType is not 80, the row click listener asks whether it is 80, and onBindViewHolder asks again whether it is not 80. Two of the three are negated, so the dojo comes first in two places and the circle comes first in the other. If a second value ever had to be treated as a circle, all three conditions would need the same correction. A missed one would give, for example, a row with a hidden button but dojo texts.

I want the rule stated once. A private constant, CIRCLE_TYPE, holds 80, and a private property, isCircle, compares activityType with it when the adapter is constructed. activityType is a private val in the constructor, so the answer cannot change during the adapter's life and a stored Boolean is as good as a fresh comparison. The three sites then read isCircle.

The alternative the code suggests is to use getItemViewType and separate holders, because the two lists look different. I don't think it pays off here. One adapter never mixes the two kinds, since the type comes from the constructor and not from the row. Two view types would describe a mixture that does not exist, and the shared name, count and avatar setup would have to be split or repeated. Two subclasses have the same drawback and would also affect whoever constructs the adapter.

The row click listener has the clearest duplication. Both branches call SkipActivityInfoUtil with the same context, the same null, the same activity class and the same name string. Only ids differs. The circle branch also declares an inner ids that shadows the outer one, so the same name means two things within a few lines. Choosing the value first and making a single call removes both problems.

Take an entry whose id is 12. With activityType 80 the present lines concatenate the id, a comma and the type, and pass "12,80". With activityType 1 they pass info.id untouched. Under the new lines isCircle is true in the first case, the template "${info.id},$activityType" gives "12,80", and that value reaches the same call. In the second case isCircle is false and ids is info.id itself, not a string built from it. That matters for a null id: the circle still sends "null,80" and the dojo still sends null. I keep $activityType in the template because it is the adapter's own value that is being forwarded.

In onCreateViewHolder the two branches set the visibility of the title and of the button to opposite values. That is one decision applied to two views, so I compute the visibility once, GONE for the circle and VISIBLE otherwise, and assign it to both. What remains conditional is the work that only the dojo needs: the title's text size and the button's layout params. I leave those inside a condition rather than running them for the circle as well, because there is no reason to size views that are hidden.

The button dimensions keep their arithmetic. With an interval of 20, the comment beside the avatar size promises a button 70 wide and 30 high, and 7*interval/2 with imageSize/2 still gives that. I pass the two expressions straight to the LayoutParams constructor, because each intermediate val is used once and the constructor already fixes which is the width and which is the height. The ALIGN_PARENT_RIGHT rule stays, since without it the button would lose its place at the right edge.

The text size expression for the name and the title is the same, 9 * contentSize / 10, written out in two places. I give it one local, nameSize, and use it for both views. The trailing toFloat calls do nothing, because contentSize has already been cast to Float and the whole expression is therefore a Float. For a contentSize of 20 the name and title get 18 and the count gets 14, both before and after.

In onBindViewHolder I turn the condition round so that the circle comes first, which matches the click listener. The contents of the branches do not change. The circle puts info.title in the count view, while the dojo puts the description followed by 人订阅 there and sends the title to its own view. The existing remark that a null description shows as "null" still holds, because the template formats null in the same way when the suffix sits inside it, so the remark stays with that line.

The follow icon is another call written twice with only its argument differing. I pick the drawable first and call setBackgroundResource once. A follower value of "0" selects attention_1, and anything else, null included, selects attention_2, just as today. The equality test is unchanged, so there is no new case to consider.

ViewHolder declares five view fields as null and fills all five in an init block directly below. Initialising each field where it is declared says the same thing in half the space. I keep the fields as var and keep their types nullable, even though val and non-null types would be tidier. The fields are public, so other code may rely on their present shape. A non-null type would also turn a missing view into an exception, whereas the safe calls tolerate it today.

For callers nothing moves. BigCastJSON constructs the adapter from a context, a list and an activityType, and the constructor keeps those three parameters in that order. The new constant and property are both private. The comment about the branch being decided once per holder needs new wording, since it should now refer to isCircle, and the comment in the click listener that speaks of both branches has to describe the single call.

Any test should pin down the two modes side by side. With type 80, a created holder has its title and button GONE, and a bound row shows info.title in the count view. With another type both views are VISIBLE, the count ends in 人订阅, and the icon follows follower for "0" and for "1". The click deserves a check of the value handed on for id 12 in each mode, "12,80" and 12, because that is a result that leaves the adapter and the easiest to disturb when two calls become one.

@@ -28,11 +28,20 @@
 import com.bralevo.activity.util.activityUtil.SkipActivityInfoUtil
 import com.bralevo.activity.view.CircularImage
 
+/** The activityType of the circle list (大咖圈子). Any other value is the dojo list (大咖道场). */
+private const val CIRCLE_TYPE = 80
+
 class BigCastAdapter(
         private val mContext: Context,
         private val mAppList: List<MySubscribeInfo>,
         private val activityType: Int
 ) : RecyclerView.Adapter<BigCastAdapter.ViewHolder>() {
+
+    /**
+     * Whether this adapter shows the circle list. Every difference between the two lists is
+     * decided by this value.
+     */
+    private val isCircle = activityType == CIRCLE_TYPE
 
     override fun getItemCount(): Int = mAppList.size
     
@@ -43,19 +52,11 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var item: View? = itemView
-        var bigcast_item_img: CircularImage? = null
-        var bigcast_item_name: TextView? = null
-        var bigcast_item_count: TextView? = null
-        var bigcast_item_title: TextView? = null
-        var bigcast_item_btn: ImageView? = null
-
-        init {
-            bigcast_item_img = itemView.findViewById(R.id.bigcast_item_img)
-            bigcast_item_name = itemView.findViewById(R.id.bigcast_item_name)
-            bigcast_item_count = itemView.findViewById(R.id.bigcast_item_count)
-            bigcast_item_btn = itemView.findViewById(R.id.bigcast_item_btn)
-            bigcast_item_title = itemView.findViewById(R.id.bigcast_item_title)
-        }
+        var bigcast_item_img: CircularImage? = itemView.findViewById(R.id.bigcast_item_img)
+        var bigcast_item_name: TextView? = itemView.findViewById(R.id.bigcast_item_name)
+        var bigcast_item_count: TextView? = itemView.findViewById(R.id.bigcast_item_count)
+        var bigcast_item_title: TextView? = itemView.findViewById(R.id.bigcast_item_title)
+        var bigcast_item_btn: ImageView? = itemView.findViewById(R.id.bigcast_item_btn)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,8 +69,9 @@
         val contentSize = AssignShared.fetchFloatShared(mContext, 1) as Float
 
         //设置各个控件的相关布局参数(包括设置屏幕中的图片与控件的大小)
-        holder.bigcast_item_name?.textSize = (9 * contentSize / 10).toFloat()
-        holder.bigcast_item_count?.textSize = (7 * contentSize / 10).toFloat()
+        val nameSize = 9 * contentSize / 10
+        holder.bigcast_item_name?.textSize = nameSize
+        holder.bigcast_item_count?.textSize = 7 * contentSize / 10
 
         // In pixels: an interval of 20 gives a 60 by 60 avatar. When the button is shown, it is
         // 7*20/2 = 70 wide and 60/2 = 30 high.
@@ -77,23 +79,19 @@
         val layoutParams1 = RelativeLayout.LayoutParams(imageSize, imageSize)
         holder.bigcast_item_img?.layoutParams = layoutParams1
 
-        // This branch is decided once per holder. That is consistent only because activityType is
-        // a constructor val that never changes for this adapter.
-        if(activityType != 80){
-            holder.bigcast_item_title?.visibility = View.VISIBLE
+        // The title and button are set up once per holder. That is consistent only because
+        // isCircle never changes for this adapter.
+        val detailVisibility = if(isCircle) View.GONE else View.VISIBLE
+        holder.bigcast_item_title?.visibility = detailVisibility //标题
+        holder.bigcast_item_btn?.visibility = detailVisibility //关注按钮
+
+        if(!isCircle){
             //若为大咖道场
-            holder.bigcast_item_title?.textSize = (9 * contentSize / 10).toFloat() //标题
-            holder.bigcast_item_btn?.visibility = View.VISIBLE //关注按钮
+            holder.bigcast_item_title?.textSize = nameSize
 
-            val btnWidthSize = 7*interval/2
-            val btnHeightSize = imageSize/2
-            val layoutParams2 = RelativeLayout.LayoutParams(btnWidthSize, btnHeightSize)
+            val layoutParams2 = RelativeLayout.LayoutParams(7*interval/2, imageSize/2)
             layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             holder.bigcast_item_btn?.layoutParams = layoutParams2
-        }else{
-            //若为大咖圈子
-            holder.bigcast_item_btn?.visibility = View.GONE //关注按钮
-            holder.bigcast_item_title?.visibility = View.GONE
         }
 
         return holder
@@ -104,40 +102,30 @@
 
         //点击某条大咖信息进行相关信息的跳转触发事件
         viewHolder.item?.setOnClickListener {
-            // Both branches open the same screen but pass different extras. For activityType 80,
-            // an id of 12 is sent as the string "12,80"; otherwise the id is passed unchanged.
-            val ids = info.id
-            if(activityType == 80){
-                val ids = "${info.id}" + "," + "$activityType"
-                SkipActivityInfoUtil(mContext, null, BigCastInfoActivity::class.java,
-                        "BigCastInfoActivity", ids)
-            }else{
-                SkipActivityInfoUtil(mContext, null, BigCastInfoActivity::class.java,
-                        "BigCastInfoActivity", ids)
-            }
+            // Both lists open the same screen. The circle list sends its type along with the id,
+            // so an id of 12 becomes the string "12,80"; the dojo list passes the id unchanged.
+            val ids = if(isCircle) "${info.id},$activityType" else info.id
+            SkipActivityInfoUtil(mContext, null, BigCastInfoActivity::class.java,
+                    "BigCastInfoActivity", ids)
         }
 
         //各控件的数据在此对象中进行赋值
         viewHolder.bigcast_item_name?.text = info.realname
 
         //当大咖圈子与大咖道场时的控件数据设置区别
-        if(activityType != 80){
+        if(isCircle){
+            //若是大咖圈子，则bigcast_item_count中显示的便是介绍的信息
+            viewHolder.bigcast_item_count?.text = info.title
+        }else{
+            //若为大咖道场
             // A string template is used, so a null description is shown as "null" before the
             // suffix.
-            viewHolder.bigcast_item_count?.text = "${info.description}" + "人订阅"
-            //若为大咖道场
+            viewHolder.bigcast_item_count?.text = "${info.description}人订阅"
             viewHolder.bigcast_item_title?.text = info.title
 
             //若是关注此条道场，则其右侧图标为“已订阅”这三个字一张图
-            if(info.follower == "0"){
-                viewHolder.bigcast_item_btn?.setBackgroundResource(R.drawable.attention_1)
-            }else{
-                viewHolder.bigcast_item_btn?.setBackgroundResource(R.drawable.attention_2)
-            }
-
-        }else{
-            //若是大咖圈子，则bigcast_item_count中显示的便是介绍的信息
-            viewHolder.bigcast_item_count?.text = info.title
+            val attentionIcon = if(info.follower == "0") R.drawable.attention_1 else R.drawable.attention_2
+            viewHolder.bigcast_item_btn?.setBackgroundResource(attentionIcon)
         }
 
         //大咖的头像图片通进glide加载
